Tapping a spot where six or more polygons overlap crashes the map. The info window only has layouts for one to five polygons. Its constructor picks a layout by polygon count, so any larger count runs off the end of the layout and snippet tables before anything is drawn.

Dense areas can easily stack that many zones. The window should cope with any number of overlapping polygons. It should still list every one of them in its own line colour, instead of failing or silently dropping the extras.

The info window adapter takes the list of polygons under the tap and sizes everything from `polys.size()`. It allocates `infoSnippets` with that many slots and calls `loadChoice` with the same count. `loadChoice` then indexes `infoIds[count-1]` and `snippetIds[i]` for every i below count. Both tables hold five entries, so any count of six or more throws an `ArrayIndexOutOfBoundsException` from inside the constructor. The click listener builds this adapter directly when a polygon is tapped, so the exception surfaces as a crash at tap time. The comment in the constructor already admits this, and the comment above `infoIds` trails off with "so...". The limit is known but unhandled.

The layouts themselves are fixed resources with a fixed number of snippet views. The cheapest honest fix inside this class is to stop tying the number of text views to the number of polygons. I compute a `slots` value as the smaller of the polygon count and `infoIds.length`, and inflate and bind that many snippets. When everything fits, nothing changes: each polygon gets its own line. When it does not fit, the first `slots - 1` polygons keep their own lines and the last text view becomes a shared overflow line listing all the rest.

I considered building text views programmatically and adding them to `infoWindow`. That relies on knowing the root layout type and copying the snippet styling, and neither can be read from here. I also considered truncating to five and dropping the rest. But the class exists to tell the user every zone they tapped, so losing entries quietly is worse than squeezing them together. Adding a sixth, seventh and so on layout just moves the cliff.

The overflow line must not lose the colour coding, which is the point of the window. A single `TextView` can only have one text colour, so I build its content with a `SpannableStringBuilder`. I apply a `ForegroundColorSpan` over each polygon's stretch of text using that polygon's parsed line colour. Entries without a usable colour simply get no span and fall back to the view's own colour. This matches how a missing or malformed `lineColor` leaves the text colour alone on the single lines. This needs three new imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Both paths need the same "name plus optional description" text and the same colour parsing. So I pull them out of the loop into two small private helpers: `describe`, which returns the name with `"\n" + desc` appended when a description exists, and `lineColor`, which returns the parsed colour or null. `lineColor` keeps the existing try/catch around `Color.parseColor("#" + lineColor)` and still prints the stack trace. The single-line path calls `setTextColor` only when a colour comes back, exactly as before. Iterating by index with `polys.get(i)` replaces the for-each with its separate counter, because the loop now has to stop early and hand the remaining indices to the overflow builder.

One edge case concerns a polygon with no "name" property. Today, with no description, `setText(null)` just shows an empty line. With a description, string concatenation yields the literal "null" followed by the description. I keep `describe` producing exactly those values, so single lines behave the same. In the overflow builder, though, `SpannableStringBuilder.append` would throw on a null. There I skip a null description entirely rather than appending it, and the newline separator is only added before a non-null addition. Another edge is an empty list: `slots` becomes zero and `loadChoice` still indexes `infoIds[-1]`, just as today. The listener presumably only builds the adapter when something was hit, so I leave that as it is.

Take seven overlapping polygons as an example. Under the present lines the constructor asks for `infoIds[6]` and throws before any view exists. Under the new lines `slots` is 5 and `display5` is inflated. Snippets one to four show polygons 0 to 3, each with its own text colour. Snippet five shows polygons 4, 5 and 6 on separate lines, each span coloured by its own `lineColor`. With exactly five polygons, `slots` equals the count, so every polygon keeps its own snippet, the same as now. Six is the smallest count that produces an overflow line: polygon 4 and polygon 5 share snippet five.

The `loadChoice` method stays public with the same signature. It now always receives a count within the table bounds from the constructor. The constructor signature is unchanged, so the click listener keeps compiling and gets the same window for up to five polygons. I rewrite the comment above `infoIds` and the one in the constructor, because both describe the old hard limit and would become false.

For tests, it is worth pinning down three cases with a fake inflater or a Robolectric context. Constructing the adapter with six and with ten polygons must not throw. With five polygons, every snippet must hold exactly one polygon's text. With seven, the fifth snippet's text must equal the three remaining descriptions joined by newlines. Its spans should be checked too: one `ForegroundColorSpan` per coloured polygon, covering exactly that polygon's range. A polygon with a malformed `lineColor` in the overflow should produce no span and no exception.

Because the info window content is rendered into a bitmap by the map, spans on the text are drawn the same way plain coloured text is. The existing reuse of one inflated `infoWindow` across repeated `getInfoContents` calls still works. Every call resets the text of every bound snippet, and the overflow builder is created fresh each time, so stale spans cannot accumulate.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,16 @@
     private TextView[] infoSnippets;
     private List<EncPolygonOption> polys;
     private ViewGroup infoWindow;
+    // Number of snippet lines in the inflated layout, never more than infoIds.length.
+    private int slots;
 
     GoogleMap mMap = null;
     Marker polyMarker = null;
 
     // This isn't great but it works. It creates different info windows
     // based on the number of polygon options specified. There is a limit to
-    // the number of info types so...
+    // the number of info types, so any polygons beyond the last layout share its
+    // final snippet line.
     int[] infoIds = { R.layout.area_polygon_marker_display1,
                         R.layout.area_polygon_marker_display2,
                         R.layout.area_polygon_marker_display3,
@@ -45,10 +51,11 @@
 
     public PolygonInfoWindow( Context context, List<EncPolygonOption> polys) {
         this.polys = polys;
-        // One text view per polygon; the layout is picked by count, so only 1 to 5 polygons fit.
-        // Six or more would index past infoIds and snippetIds.
-        infoSnippets = new  TextView[ polys.size()];
-        loadChoice( (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE), polys.size());
+        // One text view per polygon, up to the number of layouts available. When there are
+        // more polygons than layouts, the last text view lists all the remaining polygons.
+        slots = Math.min( polys.size(), infoIds.length);
+        infoSnippets = new  TextView[ slots];
+        loadChoice( (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE), slots);
     }
 
     public void loadChoice( LayoutInflater layoutInflater, int count) {
@@ -73,31 +80,69 @@
 
         infoTitle.setText( R.string.java_area_polygon_pager_title);
 
-        int i = 0;
-        for( EncPolygonOption poly: polys) {
-            String name = poly.getProperty( "name");
-            String desc = poly.getProperty("desc");
+        // When everything fits each polygon gets its own line; otherwise the last line is
+        // shared by all the polygons that do not fit.
+        int single = polys.size() > slots ? slots - 1 : slots;
 
-            if ( desc != null) {
-                // Name and description go on two lines; with no "desc" only the name shows.
-                name += "\n" + desc;
+        for( int i = 0; i < single; i++) {
+            EncPolygonOption poly = polys.get( i);
+            infoSnippets[ i].setText( describe( poly));
+
+            Integer color = lineColor( poly);
+            if( color != null) {
+                infoSnippets[ i].setTextColor( color);
             }
+        }
 
-            infoSnippets[ i].setText( name);
+        if( single < slots) {
+            // Each overflow polygon keeps its own colour through a span on the shared line.
+            SpannableStringBuilder overflow = new SpannableStringBuilder();
+            for( int i = single; i < polys.size(); i++) {
+                EncPolygonOption poly = polys.get( i);
+                String text = describe( poly);
+                if( text == null) {
+                    continue;
+                }
+                if( overflow.length() > 0) {
+                    overflow.append( "\n");
+                }
+                int start = overflow.length();
+                overflow.append( text);
 
-            String lineColor = poly.getProperty( "lineColor");
-            if( lineColor != null) {
-                // lineColor is stored without '#', for example "FF0000" becomes "#FF0000"; a
-                // malformed value leaves the text colour as it is, like a missing one.
-                try {
-                    int color = Color.parseColor("#" + lineColor);
-                    infoSnippets[ i].setTextColor(color);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                Integer color = lineColor( poly);
+                if( color != null) {
+                    overflow.setSpan( new ForegroundColorSpan( color), start, overflow.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            i++;
+            infoSnippets[ single].setText( overflow);
         }
         return infoWindow;
     }
+
+    private String describe( EncPolygonOption poly) {
+        String name = poly.getProperty( "name");
+        String desc = poly.getProperty("desc");
+
+        if ( desc != null) {
+            // Name and description go on two lines; with no "desc" only the name shows.
+            name += "\n" + desc;
+        }
+        return name;
+    }
+
+    private Integer lineColor( EncPolygonOption poly) {
+        String lineColor = poly.getProperty( "lineColor");
+        if( lineColor == null) {
+            return null;
+        }
+        // lineColor is stored without '#', for example "FF0000" becomes "#FF0000"; a
+        // malformed value leaves the text colour as it is, like a missing one.
+        try {
+            return Color.parseColor("#" + lineColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
